Changing the province or re-picking an image while an earlier request is still running can leave the merchant form with the wrong data. City lists, county lists and image upload results are published in the order the replies arrive, so a slow reply to an earlier choice overwrites the result of the latest one. The form could then be submitted with an outdated image, or offer cities of another province. Each of these lists and each upload kind should only ever publish the result of its most recent request. Overtaken results should be dropped silently, and existing calls should keep working unchanged.

The weakness is in how results reach the Wrappers. loadCities builds a CityQuery from provinceCode, sends it, and its onSuccess calls mutableCities.update(it) with whatever comes back. Nothing ties that reply to the provinceCode that is currently wanted. loadCounties has the same shape, and so do the five upload functions, whose callbacks update their Wrapper without checking whether a newer upload has been started.

The comment in loadCities claims that observers see only the list for the latest provinceCode. That holds only if replies arrive in the order the requests were sent, and nothing in these lines guarantees it. So the comment describes the intent correctly, but the code does not deliver it. The comment in loadCounties, which says that the result replaces any earlier county list, is accurate, and it describes exactly the problem.

Take loadCities("11") followed at once by loadCities("33"), where the reply for "33" arrives first. Today cities receives the list for "33" and then the list for "11", so the screen ends up with the cities of "11" while the user has chosen "33". With the new lines the first call gets number 1 and the second gets number 2. The reply for "33" carries number 2, which is the latest, so it is published. The reply for "11" carries number 1, so it is dropped, and cities stays on the list for "33".

Uploads are more exposed, because an image takes longer to send than a short query and its duration depends on the file size. Suppose uploadImageTypeOne is called with a large file a.jpg and then with a small file b.jpg, and b.jpg finishes first. Today uploadTypeOne ends with the result for a.jpg, although b.jpg is the user's final pick. With the new lines only the result for b.jpg is published. MeMerchantAuthInfoActivity uses this view model, and it probably copies these results into the fields it submits, so a stale result could end up in the audit request.

My approach is a small counter per Wrapper. Each request takes the next number just before it is sent, and its callback publishes only if that number is still the latest. I call the counter RequestSequence and keep it private and nested, because nothing outside this view model needs it.

I considered cancelling the earlier request instead. That would also save bandwidth, but it needs a handle to the running call, and the present lines ignore whatever subscribeRequest, uploadOCR and uploadFile return. I would have to check whether the base class offers such a handle, and a cancelled upload might also surface as a failure message. Ignoring an overtaken reply needs only the callbacks that are already here.

For the two lookups I could compare codes instead of numbers, and publish a reply if its provinceCode equals the last requested one. That would be slightly more generous when the same code is requested twice and the second request fails. It does not carry over well to uploads, though, where the identity of a pick is the act of picking and not a stable key. I prefer one rule for all seven functions, and the cost is limited to that rare case.

The counters must be separate. If all uploads shared one, choosing a type "0" image while a type "1" image is still uploading would discard the type "1" result, which is a valid result for a different Wrapper. The same applies to cities and counties. A screen that fills in saved data may request both lists in either order, so loadCities must not invalidate a pending county request. I therefore leave that interplay alone, and I also do not clear counties when a new province is requested, because an extra empty list would be a new event for observers.

The five upload functions repeat the same steps: check for an empty list, take the first selected path, start the upload and update one Wrapper. Adding the number check to each copy would mean five places to keep right. I move the flow into two private helpers, one for uploadOCR with its "type" value and one for uploadFile, and the public functions only pass their list, counter and Wrapper, plus the "type" value in the uploadOCR case. The public signatures stay as they are, including which of them accept a null list. Both helpers take a nullable list, so they cover both cases.

The point at which the number is taken matters. An empty list sends no request today, and it must not count as a newer request either; otherwise, opening the picker and choosing nothing would discard an upload that is still running. So the helpers take the number inside the non-empty branch, after the path has been read and right before the upload starts. Because the number exists before the call, a callback that ran immediately would also pass the check.

Failures need a decision too. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. I think that is right, because the user has already moved on from that province or image, and publishing it would bring back the mismatch. The Wrapper keeps its previous value, just as it does today when a single request fails. For uploadFile a null url is still ignored, and it does not reopen the door for an earlier upload.

On threading, requests are probably started from the main thread, and callbacks probably arrive there as well, but that depends on the base class. I use AtomicInteger so that a callback on another thread at least reads the current number. It does not make the check and the following update a single step. If callbacks did run in parallel, a narrow window would remain, so the delivery thread still has to be checked.

One assumption about callers deserves a check. If a screen used url for two different form fields at once, the first result would now be dropped when a second upload starts before it completes. submitMerchantAudit probably needs one Wrapper per image, and the five upload Wrappers suggest exactly that, so I expect no such sharing. It should still be confirmed in the activity, because dropped results are the one difference that a caller can notice.

Tests should hold back the replies and release them in a chosen order. For cities, counties and each upload kind, two requests answered in reverse order must leave the second result in place, and the first must never be delivered. Two requests answered in order must publish only the second if it was started before the first reply, and both if the first reply came before the second request. Further cases should cover an empty list passed during a running upload, which must not suppress that upload's result, and uploads of two different kinds at once, which must both be published. The "type" values "0", "1" and "2" should also be asserted, since they now travel through a parameter.

@@ -5,7 +5,9 @@
  * subscribeRequest on createApi2(), and on success pushes the result into a private Wrapper. The
  * screen observes that Wrapper through a read-only LiveData. Image uploads send only the first
  * selected path, either through uploadOCR with a "type" value or through uploadFile, and each kind
- * of upload feeds its own Wrapper.
+ * of upload feeds its own Wrapper. City lists, county lists and upload results are published only
+ * if no newer request for the same Wrapper has been started in the meantime, so a slow reply to an
+ * earlier choice cannot overwrite the result of the latest one.
  */
 package app.me.viewmodel
 
@@ -28,6 +30,7 @@
 import com.yx.kdd.library.common.bean.Province
 import com.yx.kdd.library.common.bean.ProvinceQuery
 import com.yx.kdd.library.common.bean.toRequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 商户信息 ViewModel
@@ -89,6 +92,29 @@
      */
     private val mutableMerchantSaveResult = Wrapper<MerchantInfo>()
     val merchantSaveResult: LiveData<MerchantInfo> = mutableMerchantSaveResult
+
+    // ==================== 请求序号 ====================
+
+    /**
+     * One sequence per Wrapper whose requests depend on a choice of the user. They are kept
+     * separate so that a new request for one Wrapper never discards a pending result of another.
+     */
+    private val citySequence = RequestSequence()
+
+    /**
+     * Independent of citySequence: a screen may request both lists in either order.
+     */
+    private val countySequence = RequestSequence()
+
+    private val photoSequence = RequestSequence()
+
+    private val urlSequence = RequestSequence()
+
+    private val typeZeroSequence = RequestSequence()
+
+    private val typeOneSequence = RequestSequence()
+
+    private val typeTwoSequence = RequestSequence()
 
     // ==================== 业务方法 ====================
 
@@ -138,14 +164,7 @@
      */
     fun uploadImageTypeTwo(fileList: List<LocalMedia>) {
         // An empty list sends no request and leaves uploadTypeTwo unchanged.
-        fileList.takeIf { it.isNotEmpty() }?.let { files ->
-            val paths = files.getSelectedPaths()
-            // Only the first selected path is uploaded; any further selections are ignored.
-            val path = paths[0]
-            uploadOCR(path, mapOf("type" to "2")) { result ->
-                mutableUploadTypeTwo.update(result)
-            }
-        }
+        uploadLatestOcrImage(fileList, "2", typeTwoSequence, mutableUploadTypeTwo)
     }
 
     /**
@@ -153,15 +172,7 @@
      */
     fun uploadUrl(list: List<LocalMedia>?) {
         // Either a null list or an empty one makes this a no-op.
-        list?.takeIf { it.isNotEmpty() }?.let { files ->
-            val paths = files.getSelectedPaths()
-            val path = paths[0]
-            // A null url from uploadFile is dropped, so observers of url never receive null from
-            // this call.
-            uploadFile(path) { url ->
-                url?.let { mutableUrl.update(it) }
-            }
-        }
+        uploadLatestFile(list, urlSequence, mutableUrl)
     }
 
     /**
@@ -189,24 +200,23 @@
      * 上传图片（type 1）
      */
     fun uploadImageTypeOne(list: List<LocalMedia>?) {
-        list?.takeIf { it.isNotEmpty() }?.let { files ->
-            val paths = files.getSelectedPaths()
-            val path = paths[0]
-            uploadOCR(path, mapOf("type" to "1")) { result ->
-                mutableUploadTypeOne.update(result)
-            }
-        }
+        uploadLatestOcrImage(list, "1", typeOneSequence, mutableUploadTypeOne)
     }
 
     /**
      * 根据省份编码加载城市列表
      */
     fun loadCities(provinceCode: String) {
-        // Each call replaces the previous city list, so observers see only the list for the latest
-        // provinceCode.
+        // Replies may arrive out of order. A reply that a newer call has overtaken is dropped, so
+        // the list of an earlier provinceCode never replaces the list of the latest one.
         val params = CityQuery(provinceCode)
+        val number = citySequence.next()
         subscribeRequest(createApi2().getCities(params.toRequestBody()),
-                onSuccess = { mutableCities.update(it) })
+                onSuccess = {
+                    if (citySequence.isLatest(number)) {
+                        mutableCities.update(it)
+                    }
+                })
     }
 
     /**
@@ -215,13 +225,7 @@
     fun uploadImageTypeZero(fileList: List<LocalMedia>) {
         // Same flow as uploadImageTypeTwo, but with "type" set to "0" and results sent to
         // uploadTypeZero.
-        fileList.takeIf { it.isNotEmpty() }?.let { files ->
-            val paths = files.getSelectedPaths()
-            val path = paths[0]
-            uploadOCR(path, mapOf("type" to "0")) { result ->
-                mutableUploadTypeZero.update(result)
-            }
-        }
+        uploadLatestOcrImage(fileList, "0", typeZeroSequence, mutableUploadTypeZero)
     }
 
     /**
@@ -248,11 +252,16 @@
      * 加载区县列表
      */
     fun loadCounties(provinceCode: String) {
-        // The provinceCode parameter is wrapped in a CountyQuery as it stands, and the result
-        // replaces any earlier county list.
+        // The provinceCode parameter is wrapped in a CountyQuery as it stands. As in loadCities,
+        // the result replaces the county list only if no newer call has been made since.
         val params = CountyQuery(provinceCode)
+        val number = countySequence.next()
         subscribeRequest(createApi2().getCounties(params.toRequestBody()),
-                onSuccess = { mutableCounties.update(it) })
+                onSuccess = {
+                    if (countySequence.isLatest(number)) {
+                        mutableCounties.update(it)
+                    }
+                })
     }
 
     /**
@@ -260,13 +269,63 @@
      */
     fun uploadPhoto(fileList: List<LocalMedia>) {
         // Unlike uploadUrl, this takes a non-null list, and it feeds photoUrl instead of url.
-        fileList.takeIf { it.isNotEmpty() }?.let { files ->
-            val paths = files.getSelectedPaths()
-            val path = paths[0]
-            // As in uploadUrl, a null url leaves photoUrl unchanged.
-            uploadFile(path) { url ->
-                url?.let { mutablePhotoUrl.update(it) }
+        uploadLatestFile(fileList, photoSequence, mutablePhotoUrl)
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * Uploads the first selected image through uploadOCR with the given "type" value and publishes
+     * the result to target, unless a newer upload of the same sequence has been started since.
+     */
+    private fun uploadLatestOcrImage(
+            files: List<LocalMedia>?,
+            type: String,
+            sequence: RequestSequence,
+            target: Wrapper<FileUploadResultData>) {
+        // A null or empty list takes no number, so it does not discard an upload that is still
+        // running.
+        files?.takeIf { it.isNotEmpty() }?.let { picked ->
+            // Only the first selected path is uploaded; any further selections are ignored.
+            val path = picked.getSelectedPaths()[0]
+            val number = sequence.next()
+            uploadOCR(path, mapOf("type" to type)) { result ->
+                if (sequence.isLatest(number)) {
+                    target.update(result)
+                }
             }
         }
     }
+
+    /**
+     * Same flow as uploadLatestOcrImage, but through uploadFile, which yields only a url.
+     */
+    private fun uploadLatestFile(
+            files: List<LocalMedia>?,
+            sequence: RequestSequence,
+            target: Wrapper<String>) {
+        files?.takeIf { it.isNotEmpty() }?.let { picked ->
+            val path = picked.getSelectedPaths()[0]
+            val number = sequence.next()
+            uploadFile(path) { url ->
+                if (sequence.isLatest(number)) {
+                    // A null url is dropped, so target keeps its last value.
+                    url?.let { target.update(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that feed one Wrapper. A request takes a number before it is sent, and
+     * its callback publishes only while that number is still the latest. A failed request keeps its
+     * number, so an older reply stays discarded even if the newest request fails.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = number == latest.get()
+    }
 }
